The calculator picker can only be reached as a plain list. Another screen that already knows which calculator the user wants, such as ADG for the current species, has no way to send them straight to it. The user still has to find and tap the entry.

The launching intent should be able to name a calculator by the same key the picker already passes on. The picker then opens that calculator exactly as if it had been tapped. Launches without such a request, or with a key the shown list does not contain, must behave as they do today.

Today `onCreate` reads two extras, "species" and "domain", and picks one of two parallel array pairs. It fills the list and wires a click listener. The listener turns a position into an alias and a label, then either relaunches this activity with domain "aerationperformance" or starts `CalculatorSheetActivity` with "species", "calculator" and "calculatorName". The only way into a calculator is that click. All of the opening logic sits inline inside the anonymous `OnItemClickListener`, so nothing else in the class can reuse it.

The missing piece is an entry point that takes a calculator key instead of a tap. The natural key is the alias itself. It is already the vocabulary of the next screen, since the outgoing intent stores it under "calculator". Accepting an incoming "calculator" extra with the same meaning keeps one name for one concept. Today any such extra on the incoming intent is simply never read, so existing launches are unaffected.

To honour the request, the code has to do exactly what a tap does. That includes the special case where the alias is "aerationperformance" and the screen relaunches itself with the sub-list. Duplicating the two intent branches would let them drift apart. So I am moving the body of `onItemClick` into a private method `openCalculator(String species, int position)`, and the listener becomes a one-line call to it.

`species` is a final local in `onCreate`. Passing it as a parameter avoids promoting it to a field just for this. Inside a normal instance method, `this` is the activity, so the intent constructors can use `this` instead of `CalculatorSelectActivity.this`. The "position indexes both arrays" comment moves along with the lookups it describes.

Finding the position needs a small linear search over `calculatorAliases`, returning -1 on a miss. The arrays hold at most nine entries, so a loop is fine and clearer than building a map. The search runs against whatever list the domain selected. That means the request is scoped: "aeration_production" is only found when "domain" is "aerationperformance", and "adg" only in the top list. I prefer that to searching both lists and silently switching domain. The caller already controls the domain, and the header comment states the rule.

A miss, whether an unknown key or a key from the other list, is ignored and the list shows as it does now. Failing loudly would turn a stale or mistyped key into a crash in a screen that works fine without it.

The important edge case is re-creation. After a rotation, `onCreate` runs again with the same intent, which still carries "calculator". Opening unconditionally would push a second `CalculatorSheetActivity` every time the device turns. Checking `savedInstanceState == null` limits the jump to a genuine first start. On re-creation the previously opened screen is already on the back stack.

The relaunch for "aerationperformance" builds a fresh intent with only "species" and "domain". It never copies "calculator", so the sub-list screen never auto-opens anything and there is no loop.

Before opening, I also call `setItemChecked` on the requested position. The list already uses `CHOICE_MODE_SINGLE`, and a tap would normally leave its row checked. Marking it means that when the user presses back, the calculator they were sent to is highlighted, just as if they had tapped it.

Two examples. Take an intent with species "shrimp", calculator "adg" and no domain. Today it shows the nine-entry list and nothing else happens. With the change, `indexOfAlias` returns 3, row 3 is checked, and `CalculatorSheetActivity` starts with species "shrimp", calculator "adg" and calculatorName "ADG (g/day)". Now take domain "aerationperformance" with calculator "sr". The two-entry sub-list has no "sr", the search returns -1, and the screen shows the aeration list exactly as today. With calculator "aerationperformance" and no domain, position 6 matches, and the user lands on the aeration sub-list rather than a sheet, because that is what tapping position 6 does.

Other places need to follow. The header comment should describe the optional extra and the rule that unknown keys are ignored. The comment on `calculatorAliases` should say the keys are also matched against the request. The comment above the extras reads should list "calculator" among the extras that may be null.

The Robolectric test builds this activity through `setup()`, which probably passes a null saved state. Its intent very likely carries no "calculator" extra, so it should see the same list as before. A test should pin the jump: with "calculator" set to "adg", the next started activity is `CalculatorSheetActivity` with the matching alias and name. It should also pin that an alias absent from the current list starts nothing, that "aerationperformance" starts this activity again without a "calculator" extra, and that re-creating with a saved state does not start a second activity.

@@ -3,7 +3,10 @@
  * domain "aerationperformance" it lists two aeration calculators; any other domain, or none, gives
  * the nine-entry top list. Names and aliases are parallel arrays indexed by list position. Picking
  * the "aerationperformance" entry relaunches this activity with that domain, and every other entry
- * opens CalculatorSheetActivity with the species, alias and display name.
+ * opens CalculatorSheetActivity with the species, alias and display name. An optional "calculator"
+ * extra naming an alias from the list shown for the given domain opens that entry straight away,
+ * as if it had been picked; an alias the list does not contain is ignored and the list is shown as
+ * usual.
  */
 package com.welredex.blueaqua.android;
 
@@ -24,8 +27,9 @@
 	 */
 	private String[] calculatorNames;
 	/**
-	 * Keys passed on to the next screen; the entry at each position belongs to the label at the
-	 * same position in calculatorNames.
+	 * Keys passed on to the next screen, and matched against a calculator requested by the
+	 * launching intent; the entry at each position belongs to the label at the same position in
+	 * calculatorNames.
 	 */
 	private String[] calculatorAliases;
 	
@@ -36,9 +40,10 @@
 		setContentView(R.layout.calculators);
 		
 		// The launching intent must carry extras, because getExtras() is dereferenced directly; a
-		// missing "species" or "domain" just yields null.
+		// missing "species", "domain" or "calculator" just yields null.
 		final String species = getIntent().getExtras().getString("species");
 		final String domain = getIntent().getExtras().getString("domain");
+		final String requestedCalculator = getIntent().getExtras().getString("calculator");
 		
 		setTitle("Acme Farms - " + getResources().getString(R.string.calculator) + " - " + species);
 		
@@ -97,28 +102,62 @@
 		
 		calculatorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+		// A requested calculator is opened only on a fresh start; after a rotation or a restore the
+		// screen it led to is already on the back stack and must not be launched a second time.
+		if(savedInstanceState == null && requestedCalculator != null) {
+			int requestedPosition = indexOfAlias(requestedCalculator);
+			
+			if(requestedPosition >= 0) {
+				calculatorListView.setItemChecked(requestedPosition, true);
+				openCalculator(species, requestedPosition);
+			}
+		}
+		
 		calculatorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes both arrays. For example, position 6 gives
-				// "aerationperformance", and position 3 gives "adg" with the label "ADG (g/day)".
-				String calculatorAlias = calculatorAliases[position];
-				String calculatorName = calculatorNames[position];
-				
-				if("aerationperformance".equals(calculatorAlias)) {
-					// Opens a second copy of this screen limited to the aeration sub-list, keeping
-					// the same species; back returns to the full list.
-					Intent intent = new Intent(CalculatorSelectActivity.this, CalculatorSelectActivity.class);
-					intent.putExtra("species", species);
-					intent.putExtra("domain", "aerationperformance");
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(CalculatorSelectActivity.this, CalculatorSheetActivity.class);
-					intent.putExtra("species", species);
-					intent.putExtra("calculator", calculatorAlias);
-					intent.putExtra("calculatorName", calculatorName);
-					startActivity(intent);
-				}
+				openCalculator(species, position);
 			}
 		});
 	}
+	
+	/**
+	 * Finds the list position of a calculator alias, or -1 if the list shown for the current
+	 * domain has no such entry.
+	 */
+	private int indexOfAlias(String alias) {
+		for(int i = 0; i < calculatorAliases.length; i++) {
+			if(calculatorAliases[i].equals(alias)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Opens the entry at the given position, the same way for a tap on the list and for a
+	 * calculator requested by the launching intent.
+	 */
+	private void openCalculator(String species, int position) {
+		// position indexes both arrays. For example, position 6 gives
+		// "aerationperformance", and position 3 gives "adg" with the label "ADG (g/day)".
+		String calculatorAlias = calculatorAliases[position];
+		String calculatorName = calculatorNames[position];
+		
+		if("aerationperformance".equals(calculatorAlias)) {
+			// Opens a second copy of this screen limited to the aeration sub-list, keeping
+			// the same species; back returns to the full list. No "calculator" extra is
+			// passed, so the sub-list is shown rather than opened.
+			Intent intent = new Intent(this, CalculatorSelectActivity.class);
+			intent.putExtra("species", species);
+			intent.putExtra("domain", "aerationperformance");
+			startActivity(intent);
+		}else {
+			Intent intent = new Intent(this, CalculatorSheetActivity.class);
+			intent.putExtra("species", species);
+			intent.putExtra("calculator", calculatorAlias);
+			intent.putExtra("calculatorName", calculatorName);
+			startActivity(intent);
+		}
+	}
 }
